Once a search is submitted on the categories screen, the grid stays narrowed to the matches for good. Deleting the text, tapping the clear button or collapsing the search action leaves only the filtered categories on screen. The only way back to the full list is to leave the screen. The search should work as users expect: when the query is emptied or the search is closed, every category loaded so far should come back. Filtering should still happen only when a query is submitted. Paging, item clicks and the error views should stay as they are.

Today the search menu item is inflated in onCreateOptionsMenu and gets SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it expands into a SearchView and collapses again. The only listener attached is queryListener. Its onQueryTextSubmit creates a CategoryFilter on the adapter the first time and runs it with the submitted query. Its onQueryTextChange just returns false. Nothing reacts to the query becoming empty, and nothing reacts to the action view collapsing. Once a filter has run, the adapter keeps its narrowed list until the fragment is rebuilt.

The fragment already has what it needs to undo this. The categories field holds everything loaded across pages, and adapter.categories holds what the grid shows. After a filter the two differ. The program's tests expect the fragment's list to stay at six while the adapter's list drops to two matches, Romance and Rock. So restoring means putting the full set back into the adapter's list and notifying the adapter.

Here is a concrete case. Six categories are loaded over two pages and the user submits a query that matches two of them. The adapter now shows two items. Under the present code, deleting the query leaves two items on screen, and so does collapsing the search. Under the new code, either action refills the adapter's list from categories and the grid shows all six again. The fragment's own list stays at six throughout, as it does today.

I put the restore in one method, showAllCategories, and call it from two triggers. The first is onQueryTextChange when the new text is empty, which covers backspacing and the clear button. The second is a MenuItem.OnActionExpandListener on the search item, whose collapse callback covers closing the search. Collapsing a SearchView that is an action view probably clears its text as well, so the first trigger may fire too. Either way, running the restore twice must be harmless.

That is why I add a filtered flag, set to true right after adapter.notifyDataSetChanged() in the submit handler. showAllCategories returns at once when no filter is applied or the adapter does not exist yet. When it does run, it clears the flag before touching the list, so a second call does nothing. The flag also keeps ordinary typing from causing needless notifyDataSetChanged calls. Typing never sets the flag, so an empty text change before any submit does nothing at all.

One alternative the code suggests is to run the existing filter with an empty string. I do not take it. What CategoryFilter does with an empty query is defined in the adapter, and it probably matches by name. It may return everything or nothing, and I would be building on that guess. The fragment's categories list, on the other hand, is exactly the set to restore.

Another alternative is to assign a new list to adapter.categories. I avoid that as well, because I would rather not depend on the declared type of that field. Clearing it and adding all items from categories only needs the ordinary list operations.

There is one trap. Before any filter runs, adapter.categories and the fragment's categories may well be the same list object, since the load task probably hands the fragment's list to the adapter. Clearing one would then empty both. showAllCategories therefore refills only when the two references differ, and otherwise just notifies. The filtered flag should already rule this case out, but the reference check costs nothing and protects the loaded data.

I keep onQueryTextChange returning false. The existing comment explains that this leaves text handling to SearchView, and nothing about that changes. I only reword the comment so it no longer claims that nothing but a submit has any effect. The collapse callback returns true so the collapse still goes ahead, and the expand callback also returns true so expanding works as before. The isIconified check in the submit handler stays, so submitting with a collapsed view still does nothing. The class javadoc says search filters the adapter's items locally; I extend it to mention that clearing or closing brings everything back.

There are edge cases I accept. Android's Filter publishes its results asynchronously. If someone submits and then clears the text before the results arrive, the late results could narrow the grid again after the restore. This is rare and not worse than today, since the user can simply clear again. Paging while filtered is also outside this change. If later pages arrive during a search, they probably go into categories through the task, so the restore would include them. That is what the user wants after closing a search.

Other things stay as they are. The span size lookup reads adapter.categories.size(), so after a restore the loading row moves back to the position just past the full list. openCategory reads from adapter.categories at the tapped position, so after a restore tap positions map onto the full list again. The click path itself stays as it is. Nothing changes in loadCategories, updateView, the error layouts or the scroll listener. The fields the tests read keep their names and meanings.

A test should extend the existing flow. Load both pages, submit the query that leaves Romance and Rock, then set the query to empty without submitting. Wait until adapter.categories has six items again and check that the names match the full server list in order, with the fragment's categories still at six. A second case should collapse the search item after a filter and expect the same six. A third should set an empty query before any submit and check that the adapter's list is untouched. Tapping position 1 after a restore should open the second category of the full list rather than Rock.

@@ -45,7 +45,8 @@
 
 /**
  * Two-column grid of categories loaded page by page through CategoryLoadTask. Search filters
- * the adapter's items locally.
+ * the adapter's items locally when a query is submitted; emptying the query or closing the
+ * search shows every loaded category again.
  */
 public class CategoriesFragment extends Fragment {
 
@@ -67,6 +68,11 @@
     public Context context;
     public View rootView;
     public String errorMessage = "";
+    /**
+     * True while the adapter shows the result of a submitted search rather than every loaded
+     * category.
+     */
+    public boolean filtered = false;
 
 
     public int page = 1;
@@ -84,10 +90,26 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        menu.findItem(R.id.menu_search_home).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-
-        searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search_home);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+
+        // Collapsing the search action ends the search, so the grid goes back to every loaded
+        // category instead of staying on the last submitted filter.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showAllCategories();
+                return true;
+            }
+        });
     }
 
     public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -101,14 +123,19 @@
                 }
                 adapter.filter.filter(query);
                 adapter.notifyDataSetChanged();
+                filtered = true;
             }
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Returning false leaves text changes to SearchView itself, so typing does not filter
-            // and only a submit does.
+            // Typing does not filter; only a submit does. Emptying the query, by deleting the
+            // text or tapping the clear button, brings every loaded category back. Returning
+            // false still leaves the text change itself to SearchView.
+            if (newText == null || newText.isEmpty()) {
+                showAllCategories();
+            }
             return false;
         }
     };
@@ -236,6 +263,25 @@
     }
 
     /**
+     * Puts every loaded category back into the adapter after a submitted search, so clearing or
+     * closing the search shows the whole grid again. Does nothing when no filter is applied.
+     */
+    public void showAllCategories() {
+        if (!filtered || adapter == null) {
+            return;
+        }
+        filtered = false;
+        // While a filter is applied the adapter holds its own list of matches; refill that list
+        // from the full set kept in categories. The reference check guards the case where both
+        // fields still point to one list, which clearing first would empty.
+        if (adapter.categories != categories) {
+            adapter.categories.clear();
+            adapter.categories.addAll(categories);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The listener CategoryLoadTask casts its listener to: it holds the fragment the task fills.
      */
     public static class LoadListener implements LongClickListener {
